When a lottery ad fails, the saved callback result can hide the real cause. A load failure that arrives with no message, or a blank one, is saved as code 2 with nothing to explain it. A second failure arriving before the activity closes replaces the first one's code and message.

A load failure without a reason should be saved with readable text that says how long the load ran. Once one failure is saved, later ones should leave it alone. Reasons that the ad source supplies, both codes, and the 1500 ms close must stay as they are.

Both failure callbacks do the same job by hand. Each posts a runnable that finishes the activity 1500 ms later, writes a code and an error message into activity.callbackBean, and stores the bean as JSON through AdCoreConfig. That saved bean is the record of what went wrong, so its quality decides whether anyone can tell one failed lottery ad from another. Two things weaken it today.

The first is the message itself. onAdFailed hands its argument straight to setError_message, whatever it is. Suppose the ad source calls onAdFailed(null) 400 ms after loadStartTime: the bean gets code 2 and a null message. With usual Gson settings a null field is left out of the JSON altogether, so probably the reader finds a code and no message at all. An argument of three spaces is no better, since it is stored as it stands. With the new lines, both inputs give "Lottery ad failed to load after 400 ms, no reason given", while a call with "no fill" still stores exactly "no fill".

I put the elapsed time in that text because it is the one useful fact this class has when the source says nothing. A load that dies after a few milliseconds points somewhere different from one that gives up after many seconds. It comes from the wall clock, which can be set back while a load runs, so I clamp it at zero to avoid a negative duration. It relies on loadStartTime being set before the load begins, which is probably the case but worth a check in the activity.

The second weakness is that the last failure wins. The activity stays alive for 1500 ms after a failure, and nothing in either callback looks at whether one has been recorded already. Take onAdFailed("no fill") followed by onAdShowFailed within that window. At present the shared bean ends with code 3 and the fixed show text, and the original reason is gone from it. The show failure in such a sequence is most likely a consequence of the failed load, so the first is the one worth keeping. Under the new lines the bean stays at code 2 with "no fill", and the second failure is not stored.

A flag on the listener is enough for this. I considered testing callbackBean's code instead, but that would need a getter and an assumption about the bean's initial value, and a successful path might also set it. The flag assumes one listener serves one ad attempt, which fits an activity that closes after any failure, though I should confirm that the activity does not reuse the listener for a fresh load. I also take it that the callbacks arrive on one thread, so I add no locking. The flag is set only after putString returns, so if serialization throws, a later failure can still be saved.

The saving steps move into one private method, because a rule about the first failure has to hold for both callbacks. The key is passed in from each call site rather than shared, so each callback keeps the key expression it uses now and nothing is stored somewhere new. The show failure's own text also goes through untouched. Only the load path needs the fallback, since it is the only one whose message comes from outside.

Closing stays outside that method. Each callback keeps posting its own runnable before saving, so the activity still closes even if saving goes wrong. A repeated failure therefore posts another finish, as it does today. The runnables just call finish() on the activity, and a second call on one that is already finishing does no harm. The comment in onAdFailed should say so, and the class comment should mention the new rule about what is saved.

Tests should pin a null and a blank message giving code 2 with the fallback text, a real message passing through unchanged, and a start time in the future giving 0 ms. They should also cover a load failure followed by a show failure, and the reverse, checking that the first code and message survive and that putString is called once. A lone show failure should still save code 3, and every failure should still schedule the close at 1500 ms.

@@ -2,7 +2,8 @@
  * Reacts to lottery ad lifecycle events by updating LotteryAdActivity's shared flags and callback
  * bean. A loaded ad posts SourceIdRunnable to the main thread. A load failure (code 2) or show
  * failure (code 3) saves the serialized callback bean through AdCoreConfig and closes the activity
- * 1500 ms later. A successful show sets adShowing, clears pendingSetSource, runs the activity's
+ * 1500 ms later. Only the first failure is saved, and a load failure without a reason is given a
+ * readable one. A successful show sets adShowing, clears pendingSetSource, runs the activity's
  * timeoutCallback and can show a tip icon. Video finish and close clear adShowing, and close also
  * sets adClosed before calling navigateNext.
  */
@@ -19,6 +20,8 @@
 
 class LotteryAdListener extends AdEventListener {
     final LotteryAdActivity activity;
+    // Set once a failure has been saved, so that a later one cannot replace it.
+    private boolean failureSaved;
 
     LotteryAdListener(LotteryAdActivity activity) {
         this.activity = activity;
@@ -40,12 +43,10 @@
 
     @Override
     public void onAdFailed(String message) {
-        // The finish is posted first but only runs 1500 ms later, after the bean below has been
-        // saved.
+        // The finish is posted first but only runs 1500 ms later, after the failure below has been
+        // saved. A repeated failure posts it again, which is harmless.
         ThreadUtils2.runOnMainDelayed(new DelayedFinishRunnable(this), 1500);
-        activity.callbackBean.setCode(2);
-        activity.callbackBean.setError_message(message);
-        AdCoreConfig.putString(StringDecoder.decode(""), StringHelper.createGson().toJson(activity.callbackBean));
+        saveFailure(StringDecoder.decode(""), 2, describeLoadFailure(message));
     }
 
     @Override
@@ -54,9 +55,31 @@
         // A failed show also drops any source attach that SourceIdRunnable left pending.
         activity.pendingSetSource = false;
         ThreadUtils2.runOnMainDelayed(new ShowFailedFinishRunnable(this), 1500);
-        activity.callbackBean.setCode(3);
-        activity.callbackBean.setError_message(StringDecoder.decode(""));
-        AdCoreConfig.putString(StringDecoder.decode(""), StringHelper.createGson().toJson(activity.callbackBean));
+        saveFailure(StringDecoder.decode(""), 3, StringDecoder.decode(""));
+    }
+
+    /**
+     * Saves the callback bean for the first failure only. A later one, such as a show failure that
+     * follows a failed load while the activity is closing, would hide the actual cause.
+     */
+    private void saveFailure(String key, int code, String message) {
+        if (failureSaved) {
+            return;
+        }
+        activity.callbackBean.setCode(code);
+        activity.callbackBean.setError_message(message);
+        AdCoreConfig.putString(key, StringHelper.createGson().toJson(activity.callbackBean));
+        failureSaved = true;
+    }
+
+    /** Returns the given reason, or a readable replacement when it is missing or blank. */
+    private String describeLoadFailure(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        // The wall clock can be set back during a load, so never report a negative time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - activity.loadStartTime);
+        return "Lottery ad failed to load after " + elapsed + " ms, no reason given";
     }
 
     @Override
